The 完成 button's label is built in two separate spots. The setup code writes the bare "完成", and the tap handler builds "完成" or "完成(n)" on its own. A change to the label format could easily update one spot and miss the other. The tap handler's toggle also looks each picture up twice. The label should come from one place, the toggle should read more simply, and the visible behaviour should stay the same.

Today the multi-select label lives in two places. When the activity sets up its views and singleSelect is false, it calls setRightText("完成") directly. After every tap in multi-select mode, onAdapterItemClickListen computes the label itself from mSelItems: the bare "完成" when the list is empty, otherwise "完成(" plus the size plus ")". The empty case is written out twice. The setup code holds a literal that only happens to equal what the tap handler would produce for an empty selection. If someone later changes the format, say to "完成 2/9" or another wording, the initial label and the tap label can drift apart without anything noticing.

I want one private method that derives the label from mSelItems. Both spots should call it. At setup mSelItems is still empty, because nothing can be tapped before setViews runs, so the shared method gives "完成" exactly as the literal does now. I considered folding the notifyDataSetChanged call into the same helper. I am leaving the redraw in the tap handler, though, because the setup path must not notify an adapter that has not been created yet. Keeping the method to the label alone makes it safe to call from either place.

The toggle is the second simplification. It currently calls mSelItems.contains(item) and then either remove or add, which scans the list twice when a picture is deselected. ArrayList.remove(Object) already reports whether it found the element. So "remove, and add only if nothing was removed" expresses the same toggle in one step. The field comment says PicItem keeps identity equality, so remove matches exactly the instance that contains matched. The result is therefore identical for both a selected and an unselected picture.

For example, take a multi-select session where the user taps picture A and then picture B. Under the present lines, the first tap finds A absent, adds it, and sets "完成(1)". The second tap adds B and sets "完成(2)". Tapping A again finds it through contains, removes it, and sets "完成(1)". With the shared method, each tap first tries remove: A is not present, so it is added and the label becomes "完成(1)". B follows the same way and gives "完成(2)". The repeat tap on A succeeds in removing it, so nothing is added and the label becomes "完成(1)". Removing B as well leaves the list empty, and the label returns to "完成" through the same expression that produced the initial label.

The single-select branch stays as it is. It never shows the button and returns before reaching the toggle. The comment about the count moves onto the new method, so it still describes where the count is produced. A test should check that the label after setup equals the label after selecting and deselecting one picture. It should also check that a double tap on one picture leaves mSelItems unchanged and the check mark hidden.

@@ -56,7 +56,7 @@
         setBarTitle("选择图片", Gravity.CENTER);
         if (!singleSelect) {
             // The 完成 button exists only in multi-select; in single-select a tap finishes at once.
-            setRightText("完成");
+            updateDoneText();
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,15 +107,21 @@
             selectDone();
             return;
         }
-        if (mSelItems.contains(item)) {
-            mSelItems.remove(item);
-        } else {
+        // remove matches by identity and reports whether the picture was selected; if it was not,
+        // the tap selects it.
+        if (!mSelItems.remove(item)) {
             mSelItems.add(item);
         }
-        // The count follows the selection: picking two shows "完成(2)", and removing both returns to
-        // "完成".
+        updateDoneText();
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count follows the selection: picking two shows "完成(2)", and removing both returns to
+     * "完成". Used only in multi-select, where the button exists.
+     */
+    private void updateDoneText() {
         setRightText(mSelItems.isEmpty() ? "完成" : "完成(" + mSelItems.size() + ")");
-        mFolderAdapter.notifyDataSetChanged();
     }
 
     private void selectDone() {
